Reading parameters out of reader links is fragile. The zone id is found by searching for the text "zoneid=" anywhere in the link, so "subzoneid=3&zoneid=7" gives "3". A trailing "#fragment" stays on the value. No other parameter can be read, listed, changed or removed without hand-made string slicing. Download links that carry the book's name as a "bookname" parameter report the script's name instead.

Reader code needs one reliable way to look up parameters in both plain URLs and action links, whether normalized or not. It should also be able to set or drop a parameter while leaving the rest of the link intact.

Today `getZoneId` lower-cases the whole link and calls `indexOf("zoneid=")`. That is a substring search, not a parameter lookup. Whatever text comes before the match is ignored, so a link such as "ndaction:readbyte(http://h/x?subzoneid=3&zoneid=7)" matches inside "subzoneid" and returns "3" instead of "7". The value then runs until one of "&,)". A link like "http://h/x?zoneid=7#top" therefore gives "7#top", because '#' is not a stop character. Both mistakes quietly give the wrong answer rather than failing.

The same ad-hoc slicing shows up again in `getBookNameFromUrl`. It cuts at '?' and strips trailing '/' and ')' characters, but it knows nothing about parameters outside action links, which are handled by `ActionParser`. A plain download link of the form "http://h/down.ashx?id=5&bookname=Foo" yields "down", the script's name. A path ending in a fragment, such as "http://h/books/foo#top", yields "foo#top".

I want one small parameter scanner in this class, used by every helper that needs a parameter. The rule it applies is simple. A parameter name is one or more name characters (letters, digits, '_', '-', '.') directly followed by '='. The name must start at the beginning of the text or right after one of the characters in "?&,;(: ". The value runs until '&', ',', ')' or '#'. The separators cover the query of a plain URL, the bracketed arguments of an "ndaction:" link and the "name:args" form that `normalizeUrl` produces. The test already passes normalized links to `getZoneId`, and its check for "7" after normalization depends on that staying true. The value terminators are the old three plus '#'.

Two approaches suggest themselves from the existing code, and I reject both. The first is to keep `indexOf` and check the character before the match. That fixes only the zone id and leaves the book name and every future parameter to be patched the same way. The second is to parse with `ActionParser.ActionUrl` everywhere. That only understands action links, and `getZoneId` is called on normalized text that is no longer one. A scanner that tries every position and accepts only names at a boundary works for all three shapes. It also keeps one property of the old search: a parameter inside a nested URL, as in "(url=http://h/x?zoneid=7)", is still found.

Names are compared without regard to case, as the old lower-cased search did, using `regionMatches(true, …)`. The first occurrence wins. The public lookup returns null when the parameter is absent. That separates "absent" from "present but empty", which `getZoneId` could not express. `getZoneId` keeps its contract and maps null to "". For "http://h/x?zoneid=" it still returns "", since the value between '=' and the end is empty.

Beside the single lookup, callers need the full set of parameters, for example to compare two links by their arguments. I return them in a `LinkedHashMap` so the order of the link is kept. Names are lower-cased with `Locale.ROOT` so that lookups in the map do not depend on how a server capitalized them, and the first occurrence of each name is kept, matching the single lookup. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Reading is only half the job: code that re-requests a page with another zone, or drops a tracking parameter, currently has to splice strings itself. Setting a parameter replaces the value of its first occurrence and leaves everything else as it is. When the parameter is missing, it is added at the end of the query: before a "#fragment" in a plain URL, or before the closing bracket of an "ndaction:" link. The separator follows from what is already there. Nothing is added after a '?', a '&' or an empty bracket. '&' is used when a query or an argument with '=' already exists. Otherwise '?' starts the query. The value is inserted as given, because callers building links with `NetWriter` or by hand already hold encoded text. Encoding it again would double-encode.

Removing a parameter takes the value and one separator with it. If the value is followed by '&' or ',', that separator goes. Otherwise a '&', ',' or '?' in front of the name goes. So "h?a=1&b=2" loses "a=1&", "h?b=2&a=1" loses "&a=1", "h?a=1" becomes "h", and "h?a=1#f" becomes "h#f". A link without the parameter comes back unchanged, and so does a null link, the same way the other helpers here tolerate null.

For the book name, after `ActionParser` has had its chance, a non-empty "bookname" parameter anywhere in the link is used. It is returned as it stands, just as the action branch returns its parameter undecoded. Only if there is none does the old path logic run, and that logic now also cuts off a "#fragment" before the '?' handling. Links without a "bookname" parameter or a fragment give exactly what they give today.

With the new lines, "ndaction:readbyte(http://h/x?subzoneid=3&zoneid=7)" gives "7". At "subzoneid", the name starts after '?', reads "subzoneid" and does not match. The "zoneid" inside it is preceded by 'b', so it is not a name start. The real "zoneid" after '&' is found. "http://h/x?zoneid=7#top" gives "7". Setting "zoneid" to "7" on "http://h/x?a=1#top" gives "http://h/x?a=1&zoneid=7#top". Setting it on "ndaction:readbyte(http://h/x)" gives "ndaction:readbyte(http://h/x?zoneid=7)".

The one place where the new rule is stricter than the old search is a link where "zoneid=" follows a character outside the separator set, such as a letter or '/'. The letter case is exactly the bug being fixed. '/' before a parameter name is not a form any link shape here produces, so I leave it out rather than let path segments look like parameters. The normalized form "readbyte:zoneid=7" is covered by ':' in the set. The separators that precede any "zoneid" in the existing test link still have to be checked against the set.

Tests should pin down the following. The "subzoneid" case and the fragment case for `getZoneId`, plus the existing normalized case. Case-insensitive lookup, and null versus "" for absent versus empty. The order and first-wins behaviour of the map. Setting on a plain URL with and without a query, with a fragment, and on action links with empty, URL and key=value arguments. Removing at the start, middle and end of a query and inside brackets. A download link with a "bookname" parameter, and a path with a fragment.

@@ -24,11 +24,13 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The reader's small helpers: action URLs and file names, the soft keyboard, the window's screen
- * mode, installed packages, and the custom colour scheme's file.
+ * The reader's small helpers: action URLs and their parameters, file names, the soft keyboard,
+ * the window's screen mode, installed packages, and the custom colour scheme's file.
  */
 public class DensityUtils {
 
@@ -36,6 +38,12 @@
     public static int minChapterCount = 0;
 
     private static boolean urlCheckEnabled = true;
+
+    /** Characters after which a parameter name can start, besides the start of the text. */
+    private static final String NAME_STARTS = "?&,;(: ";
+
+    /** Characters that end a parameter value. */
+    private static final String VALUE_ENDS = "&,)#";
 
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -72,20 +80,85 @@
 
     /** The value of the zoneid parameter of the URL, or "" when it has none. */
     public static String getZoneId(String url) {
+        String zoneId = getUrlParameter(url, "zoneid");
+        return zoneId == null ? "" : zoneId;
+    }
+
+    /**
+     * The value of the first parameter of that name (any case) in a URL, an action link or a
+     * normalized action URL, as it stands in the text; null when there is none. A name starts
+     * at the beginning or after one of "?&,;(: " and its value ends at one of "&,)#".
+     */
+    public static String getUrlParameter(String url, String name) {
+        if (url == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        int start = indexOfParameter(url, name);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + name.length() + 1;
+        return url.substring(valueStart, findValueEnd(url, valueStart));
+    }
+
+    /**
+     * All parameters of the URL in the order they stand, names in lower case; for a name that
+     * occurs more than once, its first value.
+     */
+    public static Map<String, String> getUrlParameters(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
         if (url == null) {
-            return "";
-        }
-        String lower = url.toLowerCase(Locale.ROOT);
-        int start = lower.indexOf("zoneid=");
-        if (start < 0) {
-            return "";
-        }
-        start += "zoneid=".length();
+            return parameters;
+        }
+        for (int start = 0; start < url.length(); start++) {
+            int nameEnd = findNameEnd(url, start);
+            if (nameEnd >= 0) {
+                String name = url.substring(start, nameEnd).toLowerCase(Locale.ROOT);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, url.substring(nameEnd + 1, findValueEnd(url, nameEnd + 1)));
+                }
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * The index of the '=' after a parameter name that starts at start, or -1 when no name
+     * starts there.
+     */
+    private static int findNameEnd(String url, int start) {
+        if (start > 0 && NAME_STARTS.indexOf(url.charAt(start - 1)) < 0) {
+            return -1;
+        }
         int end = start;
-        while (end < url.length() && "&,)".indexOf(url.charAt(end)) < 0) {
+        while (end < url.length() && isNameChar(url.charAt(end))) {
             end++;
         }
-        return url.substring(start, end);
+        return end > start && end < url.length() && url.charAt(end) == '=' ? end : -1;
+    }
+
+    /** The index where the value that starts at start ends. */
+    private static int findValueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && VALUE_ENDS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Where the first parameter of that name (any case) starts, or -1. */
+    private static int indexOfParameter(String url, String name) {
+        for (int start = 0; start < url.length(); start++) {
+            int nameEnd = findNameEnd(url, start);
+            if (nameEnd - start == name.length() && url.regionMatches(true, start, name, 0, name.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /** The URL-encoded text decoded (UTF-8); the text itself when it is not well encoded. */
@@ -126,7 +199,15 @@
         if (action != null && !action.getActionName().isEmpty() && action.getParameter("bookname") != null) {
             return action.getParameter("bookname");
         }
+        String bookName = getUrlParameter(url, "bookname");
+        if (bookName != null && !bookName.isEmpty()) {
+            return bookName;
+        }
         String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
@@ -135,6 +216,66 @@
             path = path.substring(0, path.length() - 1);
         }
         return getDisplayName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The URL with the parameter set to the value (put in as given): its first occurrence gets
+     * the new value; when it has none, it is added at the end of the query, before a "#fragment"
+     * of a URL or inside the brackets of an action link.
+     */
+    public static String setUrlParameter(String url, String name, String value) {
+        if (url == null || name == null || name.isEmpty()) {
+            return url;
+        }
+        String text = value == null ? "" : value;
+        int start = indexOfParameter(url, name);
+        if (start >= 0) {
+            int valueStart = start + name.length() + 1;
+            return url.substring(0, valueStart) + text + url.substring(findValueEnd(url, valueStart));
+        }
+        int open = url.indexOf('(');
+        int close = url.lastIndexOf(')');
+        boolean action = url.trim().toLowerCase(Locale.ROOT).startsWith("ndaction:") && open > 0 && close > open;
+        int end;
+        if (action) {
+            end = close;
+        } else {
+            end = url.indexOf('#');
+            if (end < 0) {
+                end = url.length();
+            }
+        }
+        String head = url.substring(0, end);
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&") || (action && end == open + 1)) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0 || (action && head.indexOf('=', open) >= 0)) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + name + "=" + text + url.substring(end);
+    }
+
+    /**
+     * The URL without the first parameter of that name, together with one separator next to it;
+     * the URL itself when it has no such parameter.
+     */
+    public static String removeUrlParameter(String url, String name) {
+        if (url == null || name == null || name.isEmpty()) {
+            return url;
+        }
+        int start = indexOfParameter(url, name);
+        if (start < 0) {
+            return url;
+        }
+        int end = findValueEnd(url, start + name.length() + 1);
+        if (end < url.length() && (url.charAt(end) == '&' || url.charAt(end) == ',')) {
+            end++;
+        } else if (start > 0 && "&,?".indexOf(url.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return url.substring(0, start) + url.substring(end);
     }
 
     public static void showSoftInput(View view) {
